The notification screen always labels its buttons with the app's own close and continue strings, whatever the push message is about. A message announcing an update, a survey or a new puzzle pack cannot say "Update" or "Not now", so the link button often reads oddly next to the text. The push payload should be able to carry its own labels for the close button and the link button. When a label is missing or blank, the button should keep today's wording. Old notifications without labels must look exactly as they do now.

Today onCreate reads three intent extras, "header", "text" and "link", and passes them through showAlertDialog into AlertDialogFragment.newInstance. That method copies them into the fragment's arguments bundle. onCreateDialog builds one of two dialogs from that bundle: a single neutral button labelled R.string.dialog_close when there is no link, or a negative R.string.dialog_close button plus a positive R.string.dialog_continue button when there is one. The button captions are fixed resource ids, so the sender controls the title and body but never the words on the buttons.

That is the gap. The dialog exists to show one server-authored message, and the button is the call to action of that message. A generic "continue" under a text that asks the user to rate the app or install an update reads badly, and the sender has no way to change it. The extras mechanism already carries free-form strings from the push, so two more optional strings fit the existing design.

I plan to accept two new optional extras, "button_close" and "button_continue", and carry them the same way the others travel: read in onCreate, passed through showAlertDialog, stored in the arguments bundle by newInstance, and read back in onCreateDialog. Keeping them in the bundle matters for the same reason the class comment gives for the other texts: the framework may recreate the fragment, and fields set on the instance would be lost while arguments survive.

newInstance is public and static, so I keep the three-argument form and let it delegate to a new five-argument form with null labels. Any code that builds the fragment today keeps compiling and keeps getting the default captions. showAlertDialog is private, so its signature can simply grow. The service that builds the intent and the Robolectric test that opens the screen only deal with the intent, so they need no change. An intent without the new extras yields nulls from getStringExtra, and those nulls lead to the current captions.

The fallback belongs in one place. I add a small private helper in the fragment that looks up a key in the arguments and returns the sent string, or getText of the given resource id when the string is null or blank after trimming. I treat whitespace-only as missing on purpose. A label of "  " would render a button that looks empty yet still finishes the activity, and that is worse than the default wording. AlertDialog.Builder has CharSequence overloads of setNeutralButton, setNegativeButton and setPositiveButton. So the three call sites swap the resource id for the computed label and keep their listeners untouched. getText returns the same text the id-based overload would have loaded, so the default case renders identically.

I considered letting the sender replace only the link button's caption, since that is where the mismatch is most visible. But the close button appears in both branches, and a message in a different tone ("Later", "No thanks") wants to change it too. Handling both labels through one helper costs almost nothing more. A more general idea would be to let the payload pick which buttons exist. That changes the dialog's behaviour, not just its words, and the non-cancelable design depends on every button calling finish. Labels alone leave that contract intact.

Here is one example. An intent with "header" set, "text" set, a non-empty "link" and "button_continue" set to "Update now" currently shows the negative button with the dialog_close string and the positive button with the dialog_continue string. With the change, the positive button reads "Update now" and the negative one is unchanged, because "button_close" is absent. Tapping either still finishes the activity, and the positive one still tries to start an ACTION_VIEW intent first. In a second example the link is empty and "button_close" is "Got it". Today that gives a single neutral button with the dialog_close text. Afterwards the same single neutral button reads "Got it". If "button_close" had been "" or " ", it would fall back to dialog_close.

For the edge cases, a label is only used for the buttons that exist in the branch taken. So "button_continue" sent without a link is silently ignored, which is right, since there is nothing to continue to. Labels are not trimmed when used, only when checked for blankness, so the sender's spacing inside a real label is kept. The helper reads getArguments like the existing code does, so I am not adding a new failure mode there.

A test should pin down three things. First, an intent with no label extras produces buttons whose text equals the dialog_close and dialog_continue strings, so old payloads do not change. Second, custom labels for both buttons appear on the negative and positive buttons when a link is present. Third, a blank "button_close" falls back to the default while the no-link dialog still has only the neutral button. Checking that each button still finishes the activity would guard the non-cancelable contract.

@@ -36,11 +36,14 @@
         // an image.
         findViewById(R.id.layoutSplash).setBackgroundDrawable(getBackground());
 
-		showAlertDialog(getIntent().getStringExtra("header"), getIntent().getStringExtra("text"), getIntent().getStringExtra("link"));
+		// The button labels are optional; missing or blank ones keep the bundled wording.
+		Intent intent = getIntent();
+		showAlertDialog(intent.getStringExtra("header"), intent.getStringExtra("text"), intent.getStringExtra("link"),
+				intent.getStringExtra("button_close"), intent.getStringExtra("button_continue"));
 	}
 
-	private void showAlertDialog(String header, String text, String link) {
-		DialogFragment newFragment = AlertDialogFragment.newInstance(header, text, link);
+	private void showAlertDialog(String header, String text, String link, String closeLabel, String continueLabel) {
+		DialogFragment newFragment = AlertDialogFragment.newInstance(header, text, link, closeLabel, continueLabel);
 		// Back and outside taps cannot dismiss the dialog, so the activity is only closed through
 		// the dialog buttons, which each call finish.
 		newFragment.setCancelable(false);
@@ -106,18 +109,41 @@
 	public static class AlertDialogFragment extends DialogFragment {
 
 		public static AlertDialogFragment newInstance(String header, String text, String link) {
+			return newInstance(header, text, link, null, null);
+		}
+
+		/**
+		 * Same as the three-argument form, with optional labels for the close and continue
+		 * buttons. A null or blank label keeps the bundled string for that button.
+		 */
+		public static AlertDialogFragment newInstance(String header, String text, String link,
+				String closeLabel, String continueLabel) {
 			AlertDialogFragment frag = new AlertDialogFragment();
 			Bundle args = new Bundle();
 			args.putString("header", header);
 			args.putString("text", text);
 			args.putString("link", link);
+			args.putString("button_close", closeLabel);
+			args.putString("button_continue", continueLabel);
 			frag.setArguments(args);
 			return frag;
+		}
+
+		/**
+		 * Returns the label sent with the notification for the given key, or the bundled string
+		 * when none was sent or it is blank, so a button never shows up without text.
+		 */
+		private CharSequence getLabel(String key, int defaultResId) {
+			String label = getArguments().getString(key);
+			if ((label == null) || (label.trim().length() == 0)) return getText(defaultResId);
+			return label;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final String link = getArguments().getString("link");
+			final CharSequence closeLabel = getLabel("button_close", R.string.dialog_close);
+			final CharSequence continueLabel = getLabel("button_continue", R.string.dialog_continue);
 
 			// A missing or empty link gives a single close button. Otherwise the user chooses
 			// between closing and continuing to the link.
@@ -125,7 +151,7 @@
 				return new AlertDialog.Builder(getActivity())
 				.setTitle(getArguments().getString("header"))
 				.setMessage(getArguments().getString("text"))
-				.setNeutralButton(R.string.dialog_close,
+				.setNeutralButton(closeLabel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							getActivity().finish();	
@@ -137,14 +163,14 @@
 				return new AlertDialog.Builder(getActivity())
 					.setTitle(getArguments().getString("header"))
 					.setMessage(getArguments().getString("text"))
-					.setNegativeButton(R.string.dialog_close,
+					.setNegativeButton(closeLabel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								getActivity().finish();
 							}
 						}
 					)
-					.setPositiveButton(R.string.dialog_continue,
+					.setPositiveButton(continueLabel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// The link string is parsed as-is. If no installed app handles the
